The grab-order list can show the wrong page. When the list is refreshed while an earlier page request is still running, whichever response arrives last is reported, so an older page, its "has next" flag, or a stale "server busy" toast and network error can land on top of a list that has just been reloaded. A failed old request has the same effect. Only the result of the most recent list request should reach the screen. The screen also needs a way to drop results still in flight, for example when it goes away.

Today loadOrders builds a fresh NetworkTask on every call and runs it. Nothing links one call to the next. Each task keeps its parsed response in its own robOrderBean field and reports it in onPostExecute. A 200 with content becomes onOrdersLoaded, a non-200 becomes onLoadFinished plus a possible toast, and a null response becomes a server_busy toast followed by onNetworkError. Whatever order the responses come back in is the order the callback sees them.

That matters on a list screen. The presenter calls loader.loadOrders(orderId, page), and a pull-to-refresh asking for the first page can easily overlap a load-more asking for the next one. Suppose page 2 is requested and, before it returns, the user refreshes and page 1 is requested. If page 1 comes back first and page 2 second, the callback gets onOrdersLoaded with page 1's items, then onOrdersLoaded with page 2's items and page 2's isHasNext. The freshly reset list ends up with the old second page appended to it, or replaced by it, depending on how the presenter merges. The same holds for failures. If the superseded request threw, its null response still toasts server_busy and calls onNetworkError after the new list is on screen, which misreports the state of a load that actually succeeded.

What I want is "latest call wins" for the list. Each loadOrders call should make every earlier list request irrelevant, and an irrelevant request should report nothing at all: no onOrdersLoaded, no onLoadFinished, no onNetworkError, no toast. The screen also needs a way to make all in-flight list requests irrelevant without starting a new one, for when it is closing or when it wants to stop showing results.

The simplest mechanism that fits the file is a generation counter on the loader. A new field, loadGeneration, counts loadOrders calls. Each call increments it and captures the new value in a final local generation, which the anonymous NetworkTask closes over just as it already closes over orderId and page. A small private isCurrentLoad(generation) compares the captured value with the field. onPostExecute starts by returning early when the generation is no longer current. A public cancelPendingLoads() only bumps the counter, so every task already started now holds an out-of-date value and drops its result.

I looked at the other approaches the code suggests. One is to keep a reference to the last NetworkTask and cancel it. But the only things this file uses of NetworkTask are the constructor, doInBackground, onPostExecute and execute. I would rather not rely on a cancel facility whose behaviour here I would first have to check. Cancelling would also not stop a response that is already parsed and queued for onPostExecute. Another approach is to compare the page number of the response with the last requested page. That breaks when the same page is requested twice in a row, for example two refreshes, because the older of the two would still get through. A counter handles that case and costs one int.

Threading needs a moment's thought. onPostExecute and the presenter's calls into the loader probably both run on the main thread, so the increment and the comparison there do not race. I also want doInBackground to check the generation, so a request that is superseded before it even goes out is not sent. That read happens on the worker thread, so I make the field volatile. The increment itself is not atomic. That is acceptable because only the main thread writes the counter, and the worker thread only reads it.

That early exit in doInBackground leaves robOrderBean null. Normally a null response means server_busy plus onNetworkError, so the order of checks in onPostExecute matters. The generation check has to come before the null check. That holds automatically: if doInBackground skipped, the generation was already stale then, and it cannot become current again because the counter only grows. So onPostExecute returns before reaching the null branch. The class header says a request that threw shows up as a null response. That is still true, but I extend it so it also says that superseded requests, whether skipped or completed, are dropped silently.

grabOrder stays as it is. A grab is an action the user took on a specific order. Its outcome, onOrderRobbed or onOrderCheckFailed, must be reported even if the list was refreshed in the meantime, and grabs do not compete with each other the way pages do. cancelPendingLoads touches only list requests, and its javadoc says so.

The behaviour of the current request does not change. The early return only fires when isCurrentLoad fails. For the latest call everything below it runs exactly as before: the 200-with-content path, the 200-with-null-content path that still reports nothing, the non-200 path with onLoadFinished and the 501/500 toasts, and the null path with server_busy and onNetworkError. The request body is still inCode 100051 with the tokenId and a content map holding only page. Nothing on the wire changes.

One consequence for callers is worth spelling out. A dropped request never calls onLoadFinished. After a newer loadOrders call that is fine, because the newer request will report its own outcome. After cancelPendingLoads nothing will report, so a caller that shows a loading indicator must reset it itself. I put that in the method's javadoc. The existing call sites compile unchanged: the constructor signature, loadOrders(String, int) and grabOrder(String) all keep their shape. The presenter simply gains protection against overlapping loads without any change of its own.

Two concrete runs. Call loadOrders("42", 2) and then loadOrders("42", 1) before the first returns. The first captures generation 1 and the second generation 2. If page 1 returns first, its onPostExecute sees 2 == 2 and reports onOrdersLoaded(items1, "42", hasNext1). When page 2 returns, its check sees 1 != 2 and it returns, whereas today it would deliver onOrdersLoaded(items2, "42", hasNext2) after the refresh. Second run: the first request throws while the second succeeds. Today the screen gets the page-1 list and also a server_busy toast and onNetworkError, in whichever order they arrive. With the new lines the thrown request's null response is dropped, and only the page-1 result is reported.

A test should pin down the ordering cases. Two overlapping loads whose responses arrive in reverse order must produce exactly one onOrdersLoaded, for the later call. A stale failure, null or status 501, must produce neither a toast nor onNetworkError nor onLoadFinished. cancelPendingLoads followed by a response must produce no callback at all. A single load with no overlap must behave exactly as today in all four branches. A grab started before a cancelPendingLoads must still report its result.

Comments stay accurate after the change. The note on the null branch, which says it toasts and reports a network error but never calls onLoadFinished, is still true for the current request, so it stays. I state the new superseded-request rule where it applies: in the class header, in the loadOrders javadoc, in the javadocs of loadGeneration and cancelPendingLoads, and at the two new early returns.

@@ -5,6 +5,10 @@
  * loadOrders runs in a NetworkTask and reports a page of orders, the end of loading, or a network
  * error. In both tasks, doInBackground stores the parsed response in a field and onPostExecute
  * reads it, so a request that threw shows up as a null response.
+ * Each loadOrders call supersedes the list requests before it: a list response that arrives after
+ * a newer loadOrders call, or after cancelPendingLoads, is dropped without any callback or toast,
+ * so an older page or an older failure cannot land on top of a fresh list. Grab requests are
+ * never dropped.
  */
 package com.zx.weipin.presenter.roborder;
 
@@ -28,9 +32,34 @@
     private final Activity activity;
     private final RobOrderCallback callback;
     
+    /**
+     * Counts loadOrders calls. Each list task remembers the value it started with and only
+     * reports its result while that value is still current, so a slow older page cannot land
+     * after a newer request. Volatile because doInBackground reads it off the main thread; only
+     * the main thread changes it.
+     */
+    private volatile int loadGeneration = 0;
+    
     public RobOrderLoader(Activity activity, RobOrderCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+    
+    /**
+     * Drops the results of every list request still in flight. Their onPostExecute reports
+     * nothing: no onOrdersLoaded, no onLoadFinished, no onNetworkError and no toast, so a caller
+     * showing a loading state has to reset it itself. Requests already sent still complete on the
+     * server; only their results are ignored. Grab requests are not affected.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration++;
+    }
+    
+    /**
+     * Whether a list task started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
     
     public void grabOrder(final String orderId) {
@@ -96,14 +125,25 @@
     
     /**
      * 查询抢单列表
+     * <p>
+     * Supersedes any list request still in flight: only the result of the latest call is
+     * reported, and older ones are dropped without callbacks or toasts.
      */
     public void loadOrders(final String orderId, final int page) {
+        // A new request makes every earlier list request stale.
+        final int generation = ++loadGeneration;
         NetworkTask task = new NetworkTask(activity) {
             // The robOrderBean field carries the response from doInBackground to onPostExecute.
             private RobOrderBean robOrderBean;
             
             @Override
             public void onPostExecute() {
+                if (!isCurrentLoad(generation)) {
+                    // A newer loadOrders call or cancelPendingLoads came after this one; its
+                    // result, including a failure or a skipped request, is dropped so it cannot
+                    // overwrite the newer page or raise a stale toast.
+                    return;
+                }
                 if (robOrderBean != null) {
                     if (robOrderBean.getStatus() == 200) {
                         // A 200 status with a null content triggers no callback, so onLoadFinished
@@ -149,6 +189,12 @@
                 paramMap.put("tokenId", ApplicationInfo.getInstance().getTokenId());
                 paramMap.put("content", contentMap);
                 
+                if (!isCurrentLoad(generation)) {
+                    // Superseded before it was sent; skip the request. The missing response is
+                    // dropped by onPostExecute instead of being reported as a network error.
+                    return;
+                }
+                
                 try {
                     robOrderBean = HttpManager.request(activity, paramMap,
                             RobOrderBean.class, true);
